The invitation panel only reaches people through a WeChat chat, the WeChat timeline or a copied link. Someone who wants to invite a phone contact, or a friend on another service, has to copy the link, leave the app and write the message by hand.

Please let users send the invitation by text message, or hand it to any other installed app, straight from the panel. Both choices should come after the existing ones, which keep their places and behaviour. On a device that cannot send text messages, that choice should offer the other apps instead.

The panel exists to get an invitation link to another person, and today it has three outcomes. The switch that runs once the link is built takes positions 0 and 1 to WeChat with a fixed title and description, position 2 to the clipboard, and its own comment says that any other position does nothing. So everyone who is not on WeChat is served only by the clipboard, which leaves the sender to open another app, paste the link and explain it.

The platform itself covers both missing routes. ACTION_SENDTO with an smsto: address opens a message with its body already filled in, and ACTION_SEND behind a chooser hands plain text to whatever the user has installed. Neither needs a new library or a permission, because the user still presses send in the receiving app. I see no reason to involve ShareUtil: from the calls in this file it deals with WeChat and the clipboard, and these two routes are a few lines of Intent code.

The first design question is where the new entries come from. The obvious place is the string array that feeds the grid, since each entry there is a name and a drawable name. I decide against it. The meaning of an entry is its position, so the switch would have to assume that text message is 3 and other apps is 4, and a reordered or longer array would silently attach the wrong action to a tile. The array also needs drawables that the app would have to ship. Appending the two entries in code, after the array has been read, keeps name, icon and action together in one place.

The second question is how a tap on an appended entry is told apart from a tap on an array entry. I take the size of data_list right after the array loop and keep it as platformCount. A tapped position below that count is passed on unchanged, exactly as now. A position at or above it is looked up in EXTRA_TARGETS after subtracting the count. This stays correct when the array shrinks or grows, which matters because the comment beside the loop says that malformed entries are dropped and later positions move up.

The values for the new targets need some care, since shareAppContent is public and takes a plain int. Giving them 3 and 4 would change what those numbers do for a caller, and for a fourth array entry if there ever is one: both do nothing today. Negative numbers cannot collide with a grid position. I also skip -1, because AdapterView uses it as INVALID_POSITION and a stray invalid position should not open a text message. That leaves -2 for TARGET_SMS and -3 for TARGET_OTHER_APP. They are public so that another screen can start the same action without knowing the numbers.

Take an array with three valid entries. Under the present lines the grid has positions 0, 1 and 2, the tap handler passes each straight to shareAppContent, and a call with 3 would end in the switch without any action. Under the new lines platformCount is 3. Position 1 is below it and still arrives as 1. Position 3 becomes EXTRA_TARGETS[0], which is -2, and position 4 becomes EXTRA_TARGETS[1], which is -3. A direct call to shareAppContent with 3 still matches no case.

Now suppose one of those three entries is malformed and dropped. platformCount becomes 2, the text message tile sits at position 2, and a tap there resolves to -2 because 2 minus 2 is index 0. Had I compared against a fixed 3, that tap would have gone through as 2 and copied the link. This is the case that settles the choice of counting what was really added to the grid.

For the content, WeChat receives a title and description as separate fields, but a text message or a generic plain-text share has only one body. A bare link in a text message looks like spam, so I put one short sentence in front of it. With a server code of K, the link ends in code=K, and the body is that sentence followed directly by the link, so the code stays at the very end. Both new routes use the same body, which keeps the invitation consistent. I leave the WeChat wording as it is, since it is tied to a card layout and too long for a text message.

The failure worth handling is a device with no messaging app, such as a tablet. startActivity then throws ActivityNotFoundException, and by that time the panel is gone and a share code has already been fetched. Catching it and opening the chooser puts the link to use instead of wasting it. I prefer the catch to asking the package manager first, because recent Android versions restrict what such a query returns and it could report no messaging app where one exists. The chooser needs no similar guard, as it shows its own message when nothing can take the text.

Starting an activity also depends on the kind of context. The constructor accepts any Context, and one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start another screen. Callers probably pass an activity, since a popup and a dialog are shown from it, but a wrapped context is possible. A small helper, startOutside, adds the flag only when mContext is not an Activity, and both routes go through it so the rule is written once.

The icons come from the framework: sym_action_chat and ic_menu_share are public drawables and work with SimpleAdapter as ordinary resource ids. Their style may differ from the coloured platform icons, which is an acceptable start and can be changed later in one array. The labels are literals in Chinese, in line with the other user-facing text in this class. What still has to be checked is the grid layout: five tiles may wrap onto a second row, depending on the column count there.

Nothing about fetching the link changes. The new routes enter at the same switch as the old ones, so they run only after a share code has arrived. I place the two new cases ahead of case 0, directly under the comment that explains the targets, and that comment has to change because it says every position besides 0, 1 and 2 does nothing. The parameter description on shareAppContent and the summary at the top of the class need the same correction.

Tests should pin the mapping first. With three valid entries, taps at 0 to 2 must behave as before, while 3 and 4 must reach the text message and the chooser. With one entry malformed, the tap at 2 must reach the text message and not the clipboard. A direct call with 3 or with -1 must still start nothing once the link has been built.

The intents deserve their own checks. For code K, the text message intent should have the smsto: address and a body ending in code=K, and the chooser should wrap a text/plain intent carrying the same body. With a context that throws ActivityNotFoundException on the first start, the second start should be the chooser. With an application context, both should carry the new-task flag, and with an activity neither should have it added by this class.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom share panel for inviting others to the app. It sends an invitation link to a
- * chat, to the timeline, or to the clipboard. The constructor reads the platform list from a
- * string array, builds the grid and shows the popup at once. A tap calls shareAppContent and
- * closes the panel. shareAppContent fetches a share code, appends it to the current base URL and
- * invitation page from Constants, and passes the link with a fixed title and description to
- * ShareUtil. The loading dialog it opens is closed in onError or onComplete.
+ * chat, to the timeline, to the clipboard, to a text message, or to any other installed app. The
+ * constructor reads the platform list from a string array, adds the text message and other app
+ * entries after it, builds the grid and shows the popup at once. A tap calls shareAppContent and
+ * closes the panel. shareAppContent fetches a share code and appends it to the current base URL
+ * and invitation page from Constants. ShareUtil handles the chat, the timeline and the clipboard;
+ * the text message and the other apps are started from here with an Intent. The loading dialog it
+ * opens is closed in onError or onComplete.
  */
 package com.zaltario.view.popwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,24 @@
 import java.util.Map;
 
 public class AppSharePopupWindows extends PopupWindow {
+    // Targets for shareAppContent that do not come from the platform array. They are negative so
+    // that they never equal a grid position, and -1 is left out because it is
+    // AdapterView.INVALID_POSITION.
+    public static final int TARGET_SMS = -2;
+    public static final int TARGET_OTHER_APP = -3;
+
+    // The entries shown after the platform array. The three arrays are read by the same index.
+    private static final int[] EXTRA_TARGETS = {TARGET_SMS, TARGET_OTHER_APP};
+    private static final String[] EXTRA_NAMES = {"短信", "更多"};
+    private static final int[] EXTRA_ICONS = {
+            android.R.drawable.sym_action_chat,
+            android.R.drawable.ic_menu_share
+    };
+
+    // Goes directly in front of the link, because plain text has no separate title field.
+    private static final String INVITATION_TEXT = "邀请你一起查看证券资讯和预警信息：";
+    private static final String CHOOSER_TITLE = "选择分享方式";
+
     private Context mContext;
     private LoadingDialog loading;
     private ShareUtil shareUtil;
@@ -83,6 +107,14 @@
                 data_list.add(map);
             }
         }
+        // Counted after the loop, so dropped entries do not shift the meaning of the extra ones.
+        final int platformCount = data_list.size();
+        for (int i = 0; i < EXTRA_TARGETS.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("icon", EXTRA_ICONS[i]);
+            map.put("name", EXTRA_NAMES[i]);
+            data_list.add(map);
+        }
         String[] from = {"icon", "name"};
         int[] to = {R.id.icon, R.id.name};
         gridview.setAdapter(new SimpleAdapter(mContext, data_list, R.layout.gridview_item, from, to));
@@ -94,7 +126,12 @@
                                     long itemId) {
                 // The request is started and the popup closed in the same tap, so any result
                 // appears after the panel has gone.
-                shareAppContent(position);
+                // Entries of the platform array are known by their position, the extra ones by
+                // their own target.
+                int target = position < platformCount
+                        ? position
+                        : EXTRA_TARGETS[position - platformCount];
+                shareAppContent(target);
                 dismiss();
 
             }
@@ -114,12 +151,46 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a new text message with the invitation filled in. The user picks the receiver. A
+     * device without a messaging app gets the list of other apps instead.
+     */
+    private void sendLinkBySms(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", INVITATION_TEXT + url);
+        try {
+            startOutside(intent);
+        } catch (ActivityNotFoundException e) {
+            sendLinkToOtherApp(url);
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. The chooser shows its own
+     * message when there is none.
+     */
+    private void sendLinkToOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITATION_TEXT + url);
+        startOutside(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
+    private void startOutside(Intent intent) {
+        // A context that is not an Activity can only start a screen in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
      * 分享APP内容
      *
      * @param position 0、微信  1、朋友圈  2、复制
+     *                 {@link #TARGET_SMS}、短信  {@link #TARGET_OTHER_APP}、其他应用
      */
     public void shareAppContent(final int position) {
         // With no network it stops before the loading dialog appears.
@@ -156,8 +227,15 @@
                     String url = Constants.currentBaseUrl + Constants.invitationPage + "code=" + detailEntity.getCode();
 
                     // Positions 0 and 1 share the link with a fixed title and description and no
-                    // image. Position 2 only copies the link, and any other position does nothing.
+                    // image. Position 2 only copies the link. The two named targets send it as
+                    // plain text behind a short invitation, and any other value does nothing.
                     switch (position) {
+                        case TARGET_SMS:
+                            sendLinkBySms(url);
+                            break;
+                        case TARGET_OTHER_APP:
+                            sendLinkToOtherApp(url);
+                            break;
                         case 0:
                             shareUtil.shareWebpageToWechatSession(url, "看预警信息 用企业预警通", "立体化全面性的监控企业、证券资讯，多样性的监控角度分类选择，及时性的资讯提示，全覆盖证券投资领域。", null);
                             break;
